The tests for merging a form's copy and for optimistic lock conflicts accept wrong results. The persisted instance holds only one string and one record, so reporting every record as conflicting, or overwriting values the form never touched, still passes. The level filter is checked only with a level that matches nothing, so a filter that always returns nothing passes too. The tests should tell a changed value from an untouched neighbour, cover a matching level, several changed records and a copy read after the change. All existing checks must stay.

The weakness is in what these tests are able to notice. The fixture puts exactly one string, `s`, and one record, `r`, into the main context before the state is marshalled. Every assertion afterwards is about one of those two. With a population of one, "the changed record" and "all records" are the same set, and "the merged value" and "every value" are the same value, so the assertions state less than the test names promise.

The conflict test shows it most clearly. The copy is read, `r` in the live instance gets the name "changed", and the state is marshalled again. The expected result is a singleton holding the copy's `r`. Suppose the conflict check returned every record of the copy as soon as anything in the store differed. Today that gives a set with `r` alone, and the assertion passes. With a second record `q` in the fixture the same faulty check returns `r` and `q`, and the singleton comparison fails as it should.

The level argument has a similar hole. The only non-null list passed is the one with "0.other", and the expectation there is an empty set. A filter that discards everything whenever a list is given satisfies that. Nothing checks that a record whose level is in the list is still reported. The records are created in the fixture without any sublevel, so they should belong to the base level, and asking for `EvaluationLevelUtils.baseLevel()` should return the held `r`. That pairs the negative case with a positive one. I infer the record's level from how the fixture builds it, and the "0.other" expectation supports reading the list as levels to include.

The persist test has the mirror image of the problem. It sets `s` to "after" and the name of `r` to "new" in the copy, merges, and finds both in the stored state. A merge that wrote "after" over every string, or "new" over every record, would pass unnoticed. With a second string `t` holding "kept" and a second record `q` named "other", the stored state must still show "kept" and "other" after the merge, and a spill into neighbours becomes a failure.

That test also never pins its starting point. It goes from changing the copy straight to `attachAndMergeLevel`. I want it to state that the stored state still says "before" and "old" at that moment, because only then does finding "after" and "new" later say something about the merge. Since `stored()` hands out a separately unmarshalled instance, changing the copy does not reach the store, so these two assertions hold by construction and guard the fixture itself.

I considered giving each test its own fixture with extra values instead of widening the shared one. That would repeat the set-up of the entity and module for no gain, and the neighbours are useful in both kinds of test. Adding two variables beside the existing ones leaves the values of `s` and `r` alone, so every present expectation keeps its meaning while gaining strength. The type `main::R` is already used for `r`, so `q` needs nothing new from the model.

With two strings and two records, the `name` helper that is tied to "r" no longer fits. I let it take the variable name and add small readers for a record and a string, which also removes the nested casts from the assertions. Changing a stored record and marshalling the entity is now needed in three tests, so that becomes one helper, `changeStored`. It returns the live instance because the existing conflict test still has to check that the instance held in the transaction does not conflict with itself. The helper declares `throws Exception`, as `stored()` does, which suits the tests that call it.

In the conflict test I also want the premise spelled out before the check runs: the store says "changed" while the copy still says "old". If marshalling silently failed to carry the new name, the test would then fail on the premise and not on a puzzling empty conflict set. Both values follow directly from the fixture and the change made to `r`.

A missing case is the way out of a conflict. Once a form reads the instance again it holds the current record, and it must no longer be told about a conflict. A fresh `stored()` copy after the change should therefore give an empty set. Without this, a check that flagged any record ever modified since creation would look correct, and a user would be stuck with a conflict that reloading cannot clear.

Two further tests follow from having a second record. In one, only `q` is changed in the store: the stored `r` is still "old" and the conflict set must be exactly the copy's `q`. This is the reverse of the existing case and rules out a check that happens to look only at the first record. In the other, both records are changed, and the result must contain both, which rules out a check that stops at the first conflict it meets. A `HashSet` built from the two held records expresses that without depending on order.

I deliberately leave some things alone. I do not assert what the service should do if a conflicting copy is attached anyway, nor what the third argument `false` switches, because the present tests say nothing about either and I would be guessing at intended behaviour. Changing the record in the copy only and then asking for conflicts is in the same category: whether it counts probably depends on how the record versions are kept, and that belongs in a test written with that rule in hand.

All the existing expectations stay: the copy's "after", the stored "after" and "new", no conflicts for an unchanged copy, the singleton for `r`, the empty set for "0.other" and the empty set for the live instance. Some of them are only read through the shorter helpers. If one of the new assertions fails when the class is run, the first thing to check is whether marshalling the entity a second time also alters the version of records that nobody touched, since that is exactly the kind of over-reporting the single-record fixture cannot show.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,10 @@
         context.addNewVariable("s", "String", new StringValue("before"), false);
         context.addNewVariable("r", "main::R", new RecordValue(live, "main::R",
                 Collections.<String, Value>singletonMap("name", new StringValue("old"))), false);
+        // neighbours of "s" and "r", to tell a change of one value from a change of all
+        context.addNewVariable("t", "String", new StringValue("kept"), false);
+        context.addNewVariable("q", "main::R", new RecordValue(live, "main::R",
+                Collections.<String, Value>singletonMap("name", new StringValue("other"))), false);
         entity.marshallState();
         ModelInstanceDao dao = (ModelInstanceDao) Proxy.newProxyInstance(ModelInstanceDao.class.getClassLoader(),
                 new Class<?>[] { ModelInstanceDao.class }, new InvocationHandler() {
@@ -76,8 +82,24 @@
         return mi.getMainModuleInstance().getContext();
     }
 
-    private static String name(ModelInstance mi) {
-        return ((StringValue) ((RecordValue) main(mi).getVariableValue("r")).getProperty("name")).getValue();
+    private static String text(ModelInstance mi, String variable) {
+        return ((StringValue) main(mi).getVariableValue(variable)).getValue();
+    }
+
+    private static RecordValue record(ModelInstance mi, String variable) {
+        return (RecordValue) main(mi).getVariableValue(variable);
+    }
+
+    private static String name(ModelInstance mi, String variable) {
+        return ((StringValue) record(mi, variable).getProperty("name")).getValue();
+    }
+
+    /** Renames a record of the persisted instance, as another transaction does; returns the live instance. */
+    private ModelInstance changeStored(String variable, String name) throws Exception {
+        ModelInstance live = entity.getModelInstance(null);
+        record(live, variable).setProperty("name", new StringValue(name));
+        entity.marshallState();
+        return live;
     }
 
     @Test
@@ -86,16 +108,22 @@
         String level = EvaluationLevelUtils.nextSublevel(EvaluationLevelUtils.baseLevel(), copy);
         new EvaluationLevelConverter(copy, null).executionContextInLevel(level, new ExecutionContextImpl(main(copy), null));
         main(copy).setVariableValue("s", new StringValue("after"));
-        ((RecordValue) main(copy).getVariableValue("r")).setProperty("name", new StringValue("new"));
+        record(copy, "r").setProperty("name", new StringValue("new"));
+        // nothing reaches the stored state before the merge
+        assertEquals("before", text(stored(), "s"));
+        assertEquals("old", name(stored(), "r"));
 
         service.attachAndMergeLevel(copy, level);
         // as LspsEvaluationState.persist does after the merge
         EvaluationLevelUtils.cleanDataOfEvaluationLevel(null, copy, level);
 
-        assertEquals("after", ((StringValue) main(copy).getVariableValue("s")).getValue());
+        assertEquals("after", text(copy, "s"));
         ModelInstance stored = stored();
-        assertEquals("after", ((StringValue) main(stored).getVariableValue("s")).getValue());
-        assertEquals("new", name(stored));
+        assertEquals("after", text(stored, "s"));
+        assertEquals("new", name(stored, "r"));
+        // what the form did not touch stays as it was
+        assertEquals("kept", text(stored, "t"));
+        assertEquals("other", name(stored, "q"));
     }
 
     @Test
@@ -103,15 +131,39 @@
         ModelInstance copy = stored();
         assertEquals(0, service.getOptimisticLockConflicts(copy, null, false).size());
 
-        ModelInstance live = entity.getModelInstance(null);
-        ((RecordValue) main(live).getVariableValue("r")).setProperty("name", new StringValue("changed"));
-        entity.marshallState();
+        ModelInstance live = changeStored("r", "changed");
+        assertEquals("changed", name(stored(), "r"));
+        assertEquals("old", name(copy, "r"));
 
-        RecordValue held = (RecordValue) main(copy).getVariableValue("r");
+        RecordValue held = record(copy, "r");
         assertEquals(Collections.singleton(held), service.getOptimisticLockConflicts(copy, null, false));
         assertEquals(Collections.emptySet(),
                 service.getOptimisticLockConflicts(copy, Collections.singletonList("0.other"), false));
+        assertEquals(Collections.singleton(held), service.getOptimisticLockConflicts(copy,
+                Collections.singletonList(EvaluationLevelUtils.baseLevel()), false));
         // the instance the engine holds in the transaction is the stored one
         assertEquals(Collections.emptySet(), service.getOptimisticLockConflicts(live, null, false));
+        // a copy read after the change is up to date again
+        assertEquals(Collections.emptySet(), service.getOptimisticLockConflicts(stored(), null, false));
+    }
+
+    @Test
+    public void recordLeftAloneInTheStoredStateDoesNotConflict() throws Exception {
+        ModelInstance copy = stored();
+        changeStored("q", "changed");
+
+        assertEquals("old", name(stored(), "r"));
+        assertEquals(Collections.singleton(record(copy, "q")),
+                service.getOptimisticLockConflicts(copy, null, false));
+    }
+
+    @Test
+    public void everyRecordChangedInTheStoredStateConflicts() throws Exception {
+        ModelInstance copy = stored();
+        changeStored("r", "changed");
+        changeStored("q", "changed too");
+
+        assertEquals(new HashSet<RecordValue>(Arrays.asList(record(copy, "r"), record(copy, "q"))),
+                service.getOptimisticLockConflicts(copy, null, false));
     }
 }
